The widths of the balance record fields are written out twice, once in each constructor, as ten identical assignments. The field declarations leave them unset, even though TAG_LEN and LEN_LEN already get their widths there. Anyone who changes a width has to find and change both copies. If only one is changed, the two constructors quietly slice the same record differently. A new constructor that forgets the block would parse nothing. The widths should be stated once, next to the fields they describe. Parsing results must stay exactly as they are today for both constructors.

Every width in this class is a fixed property of the balance record format. TAG_LEN and LEN_LEN already say so at their declaration, both set to 2. The other ten widths are declared bare, so they start at zero. Each constructor then assigns them by hand before it calls parseHashMap: 8 for BAL_EP_LEN, NT_EP_LEN, AMT_LEN and NT_SAM_LEN, 2 for ID_SAMCENTER_LEN, 16 for ID_SAM_LEN, and 8 for each of the four cash and mileage widths. The one-argument and the two-argument constructor hold the same ten lines, character for character apart from indentation.

That duplication is the whole weakness. The order matters, and the header comment has to warn about it: parseHashMap copies the widths into its local len array when it is called, so any constructor that reaches it before the assignments sees zeros. With zeros, the expected total is 4 instead of 54, and a normal record matches nothing. Keeping two copies in step is a manual chore. A third constructor would have to remember a third copy.

The fix I want is to give each of the ten widths its value in its declaration, as TAG_LEN and LEN_LEN already do. Java runs field initialisers before any constructor body. So by the time either constructor creates the map and calls parseHashMap, the widths already hold 8, 2, 16 and so on, with no statement in the constructor. Both blocks of assignments can then go.

I considered two other routes. One is a small private method that sets the widths and is called at the top of each constructor. That still leaves a call each constructor must remember and order correctly. The other is the this(...) chaining the two constructors almost invite. That doesn't fit, because the one-argument constructor zero-fills the cash and mileage keys and the two-argument one does not. They share the width setup but not the tail.

Making the widths final or static would also be reasonable, but it goes beyond removing the duplication. TAG_LEN and LEN_LEN are plain instance fields today, so I keep the ten new initialisers in that same shape. I also keep the existing indentation of each declaration line, tabs for the first six and spaces for the cash and mileage four. Nothing outside the class can reach these private fields, and no method assigns them after construction, so changing where they get their value is invisible to callers.

The behaviour has to stay exactly the same. Take a 54-character record with the one-argument constructor. The widths are 2, 2, 8, 8, 8, 2, 16 and 8. They sum to 54, so all eight keys are sliced, BAL_EP from characters 4 to 11 and NT_SAM from 46 to 53, and then the four cash and mileage keys are set to "00000000". With the widths coming from the declarations, the same eight slices and the same four zero entries result. With the two-argument constructor, a 54-character record and a 32-character cash and mileage string still give all twelve keys. A 31-character second string still leaves those four keys unset, and a null second string still throws NullPointerException from data.length().

The header comment currently states that each constructor sets the widths first, to keep parseHashMap from seeing zeros. That will no longer be true, so I rewrite that sentence. It will say the widths are fixed where the fields are declared and are therefore in place before either constructor calls parseHashMap. The rest of the comment, about zero-filling, the second string and reading through getValue or getData, stays accurate and is kept. The comment inside the first constructor about the parse running before the zero-fill is unaffected.

Existing callers build items from a balance string or its substring(6), sometimes with a cash and mileage string as well. They then read BAL_EP, NT_EP or MIL_BAL_EP through getData or getValue. None of that changes. A test should build both kinds of item from a fixed 54-character record and check every key's substring against hand-computed slices. It should also check that the one-argument constructor still yields exactly twelve keys, and that the two-argument constructor with a wrong-length second string yields eight. Those assertions fail at once if a declared width is ever mistyped.

@@ -1,9 +1,9 @@
 /*
  * Parses a card balance record, given as a fixed-width character string, into a map from field key
  * to substring. Cash and mileage fields are either filled with zero strings or parsed from a
- * second string. Each constructor sets the field widths first, because parseHashMap builds its
- * length array from them and would otherwise see zeros. Callers read fields by key through
- * getValue or take the whole map through getData.
+ * second string. The field widths are fixed where the fields are declared, so they are already in
+ * place when either constructor calls parseHashMap, which builds its length array from them.
+ * Callers read fields by key through getValue or take the whole map through getData.
  */
 package kr.co.teltetor.hce.card.vo;
 
@@ -30,29 +30,19 @@
 	private HashMap<String, String> hashMap;
 	private int TAG_LEN = 2;
 	private int LEN_LEN = 2;
-	private int BAL_EP_LEN;
-	private int NT_EP_LEN;
-	private int AMT_LEN;
-	private int ID_SAMCENTER_LEN;
-	private int ID_SAM_LEN;
-	private int NT_SAM_LEN;
-    private int CSH_BAL_EP_LEN;
-    private int CSH_AMT_LEN;
-    private int MIL_BAL_EP_LEN;
-    private int MIL_AMT_LEN;
+	private int BAL_EP_LEN = 8;
+	private int NT_EP_LEN = 8;
+	private int AMT_LEN = 8;
+	private int ID_SAMCENTER_LEN = 2;
+	private int ID_SAM_LEN = 16;
+	private int NT_SAM_LEN = 8;
+    private int CSH_BAL_EP_LEN = 8;
+    private int CSH_AMT_LEN = 8;
+    private int MIL_BAL_EP_LEN = 8;
+    private int MIL_AMT_LEN = 8;
 	
 	public CardBalanceItem(String data){
 		
-		BAL_EP_LEN = 8;
-		NT_EP_LEN = 8;
-		AMT_LEN = 8;
-		ID_SAMCENTER_LEN = 2;
-		ID_SAM_LEN = 16;
-		NT_SAM_LEN = 8;
-        CSH_BAL_EP_LEN = 8;
-        CSH_AMT_LEN = 8;
-        MIL_BAL_EP_LEN = 8;
-        MIL_AMT_LEN = 8;
 		
 		this.hashMap = new HashMap<String, String>();
 		// Runs before the zero-fill, so a 54-character record yields eight parsed keys plus the
@@ -181,16 +171,6 @@
      * values.
      */
     public CardBalanceItem(String data, String csh_mil) {
-        BAL_EP_LEN = 8;
-        NT_EP_LEN = 8;
-        AMT_LEN = 8;
-        ID_SAMCENTER_LEN = 2;
-        ID_SAM_LEN = 16;
-        NT_SAM_LEN = 8;
-        CSH_BAL_EP_LEN = 8;
-        CSH_AMT_LEN = 8;
-        MIL_BAL_EP_LEN = 8;
-        MIL_AMT_LEN = 8;
 
         this.hashMap = new HashMap<String, String>();
         parseHashMap(data);
